The collapsed view and the drop-down rows of the driver plate-number list are built by two near-identical copies of the same inflate-and-fill code. Any fix to how a plate number is shown must be made twice, and the copies can drift apart. One shared binding is wanted, with drop-down rows still getting their black text.

Today `getView` and `getDropDownView` each inflate `R.layout.simple_text` when `convertView` is null, look up `R.id.text1`, set the plate number from `codeList.get(position)`, set the text size to 16 and centre the text. The only difference is that the drop-down copy also sets the colour from `R.color.black`. Because the code is copied, the comment warning that every styling call must run on each bind sits in only one of the two methods. The drop-down path has the same reuse concern but carries no such note.

I want one private method that does the shared inflate-and-fill work and returns the bound view. `getView` then simply returns its result. `getDropDownView` calls it, looks up the text view once more and applies the black colour before returning. An obvious alternative is to pass `codeList` to the `ArrayAdapter` constructor and rely on its built-in `simple_text` binding. That would not give the size and gravity styling, though, and the text view id and plate-number field are specific to this adapter. A helper keeps the existing overrides and their behaviour intact. The reuse comment moves into the helper, where it now covers both paths.

Behaviour must stay exactly the same. For a list whose first entry has plate number "A123", position 0 in the collapsed view still shows "A123" at size 16, centred, in the layout's own colour. The same position in the drop-down still shows "A123" at size 16, centred and black. A recycled drop-down view still gets its colour reset on every bind, because the colour call runs unconditionally after the shared binding. The colour is now applied after the gravity rather than before it. That ordering does not affect the result. `getCount` and `getItem` are untouched.

A test should bind position 0 through both methods, once with a null `convertView` and once with a recycled view. It should check the text, size, gravity and colour on each, and check that the collapsed view never picks up the black colour.

@@ -32,31 +32,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // A view handed back for reuse is filled again, so every styling call below must run
-            // on each bind, not only when the view is inflated.
-            convertView = LayoutInflater.from(context).inflate(R.layout.simple_text, parent, false);
-        }
-        TextView textView = (TextView) convertView.findViewById(R.id.text1);
-        textView.setText(codeList.get(position).plateNumber);
-        textView.setTextSize(16);
-        textView.setGravity(Gravity.CENTER);
-        return convertView;
+        return bindPlateNumber(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.simple_text, parent, false);
-        }
-        TextView textView = (TextView) convertView.findViewById(R.id.text1);
-        textView.setText(codeList.get(position).plateNumber);
-        textView.setTextSize(16);
+        View view = bindPlateNumber(position, convertView, parent);
+        TextView textView = (TextView) view.findViewById(R.id.text1);
         // Only drop-down rows get an explicit black color; the collapsed view keeps whatever color
         // the layout defines.
         textView.setTextColor(context.getResources().getColor(R.color.black));
-        textView.setGravity(Gravity.CENTER);
-        return convertView;
+        return view;
     }
 
     @Override
@@ -69,4 +55,17 @@
     public GetDriverERPListBean getItem(int position) {
         return codeList.get(position);
     }
+
+    private View bindPlateNumber(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            // A view handed back for reuse is filled again, so every styling call below must run
+            // on each bind, not only when the view is inflated.
+            convertView = LayoutInflater.from(context).inflate(R.layout.simple_text, parent, false);
+        }
+        TextView textView = (TextView) convertView.findViewById(R.id.text1);
+        textView.setText(codeList.get(position).plateNumber);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        return convertView;
+    }
 }
